The name table editor works out "the table the combo currently selects" by indexing the array with the combo's selected index. That expression is spelled out separately in the combo handler, the P key printout, undo, redo and the edit menu's enable check. The combo handler also indexes the same tileset and palette twice each. The copies are easy to let drift apart, and they make the handler harder to read. The lookups should be written once and shared. The editor's behaviour has to stay exactly as it is, including which entries are skipped and how a failed load is retried.

Several listeners need the name table that the combo box currently points at. Each one writes out the full expression, either nameTables[nameTableSelection.getSelectedIndex()] or the NameTableEditor.this-qualified form of it. The undo item, the redo item and the two enable checks in menuSelected use the short form. The P key listener uses the qualified form, split across three lines. The combo's own action listener uses it once more when it calls setNameTable.

The combo handler repeats itself in a second way too. It computes tsi, the slot in TILESETS. It then evaluates NameTableEditor.this.tilesets[TILESETS[tsi]] and NameTableEditor.this.palettes[TILESETS[tsi]] once for setNameTable and again, character for character, for tileset.setTileset. The same handler calls getSelectedIndex three times before it even reaches the catch block: once for the length guard, once for tsi, and once for the table itself.

None of this is a bug today. Every copy reads the field at event time, and open relies on that when it swaps the arrays on an existing editor. It is still the kind of repetition that goes wrong later. Suppose someone changes how the current table is chosen, for instance to skip entries. They would have to find six spellings of the same lookup in two different styles. Missing one would leave undo working on a different table from the one on screen.

I plan to add a small private method, getSelectedNameTable, that returns nameTables[nameTableSelection.getSelectedIndex()]. It reads both the field and the combo each time it is called, so it behaves exactly like the inline expressions it replaces. That includes the swap in open. It also includes the failure cases: an index of -1 or an index past the end still throws ArrayIndexOutOfBoundsException at the same moment as before. The anonymous ActionListener, KeyAdapter and MenuListener classes have no method of that name, so a plain call resolves to the enclosing editor without any qualification. Undo, redo, the two enable checks and the P key printout all become one-line calls to it.

In the combo handler I read the selected index once into a local called index. It feeds the length guard and the tsi calculation. Inside the try I look up the table through the new method, then the tileset and palette into two locals, ts and pal, and pass those to both setNameTable and setTileset. I keep the order of evaluation the same as the current argument list: table first, then tileset, then palette. An exception from any of the three lookups therefore still fires before either panel is touched.

One case matters here. An empty or short palettes array can come in, and the test opens the editor with new Palette[0]. Today palettes[TILESETS[tsi]] throws while the arguments to setNameTable are being built, so setNameTable never runs. With the locals, the Palette assignment throws on the line before setNameTable, so again no panel call happens. The catch block then steps the selection exactly as it does now.

I deliberately leave the catch block alone. It re-reads getSelectedIndex, calls setSelectedIndex, and then calls actionPerformed(null). The retry depends on each invocation reading the combo afresh. The local index belongs to a single invocation, and the combo does not change between the guard and the catch, so reusing it would be safe. Still, keeping the catch as it stands makes it obvious that the retry loop is untouched. The recursive call creates a new frame with its own fresh index, so the hoisted local cannot carry a stale value into a retry.

I considered two other routes. One is to cache the current table in a field that the combo listener updates. That adds state which must be kept in step with the combo and with the array swap in open. It would also need care on the first-open path, where the constructor sets the panel directly. The other is to have undo and redo go through the panel instead. The panel may hold a different NameTable object if a load failed partway, and KiddEd keys undo history by the NameTable object, so that could change which history is used. A method that computes the same expression on demand keeps the current semantics exactly.

Here is a worked example, taking three title screen tables as the handler's comment does. Selecting entry 5, the map, gives index 5. The guard compares 5 against nameTables.length. tsi is 5 - 3 + 1 = 3, and TILESETS[3] is 2, so the handler loads nameTables[5] with tilesets[2] and palettes[2]. The old lines produce the same result through three calls to getSelectedIndex and two separate lookups of each of tilesets[2] and palettes[2]. The new lines make one call to the combo for the guard, and one more inside the method, and look each array element up once. Selecting entry 1 gives tsi = -1, which is clamped to 0, so both versions use tilesets[0] and palettes[0].

Now take the Palette[0] case on entry 0. tsi is 0 - 3 + 1 = -2, clamped to 0, and TILESETS[0] is 0. In both versions the table and tileset lookups succeed and palettes[0] throws. The stack trace is printed, and since the index is 0 and the event is not null, the selection moves to entry 1 and the handler retries. The sequence of panel calls is unchanged, and here it is empty.

There is nothing else to update. The field names, the static open, close, destroy and saveState methods, and the property keys all stay as they are. The existing comments remain true: undo still applies only to the table the combo selects, and the tsi mapping comment still describes the arithmetic. I add one short comment above the new locals saying they are looked up once and in that order. That way nobody later reorders them and changes which lookup fails first.

A test should pin down the behaviour the refactor must keep. After opening the editor and choosing each combo entry that exists, undo and redo should act on the same table that the panel shows. The P key path should print the source of the selected table. Opening with an empty palettes array should still leave the editor constructed and not throw out of open, as it does today. The test should also check that calling open again with new arrays and then undoing affects the new array's table, which proves the helper reads the field at call time rather than capturing it.

@@ -129,8 +129,8 @@
          {
             // Combo entries at or beyond the supplied nameTables array are ignored, so a short
             // array leaves the panels unchanged.
-            if(nameTableSelection.getSelectedIndex() < 
-                  NameTableEditor.this.nameTables.length)
+            int index = nameTableSelection.getSelectedIndex();
+            if(index < NameTableEditor.this.nameTables.length)
             {
                try
                {
@@ -138,20 +138,19 @@
                // 0 to 2 give -2, -1 and 0, all clamped to 0, so they use tileset 0. Shop (3) gives
                // 1 and shop exit (4) gives 2, both using tileset 1. Map (5) gives 3, which uses
                // tileset 2, and the last entry (6) gives 4, which uses tileset 3.
-               int tsi = nameTableSelection.getSelectedIndex()-
-                           KiddEd.getNumTitleScreenNameTables()+1;
+               int tsi = index-KiddEd.getNumTitleScreenNameTables()+1;
                if(tsi < 0)
                   tsi = 0;
-               nameTable.setNameTable(
-                     NameTableEditor.this.nameTables[nameTableSelection.getSelectedIndex()],
-                     NameTableEditor.this.tilesets[TILESETS[tsi]],
-                     NameTableEditor.this.palettes[TILESETS[tsi]]);
+               // The table, tileset and palette are looked up once, in that order, before either
+               // panel is changed, and both panels share them.
+               NameTable table = getSelectedNameTable();
+               Tileset ts = NameTableEditor.this.tilesets[TILESETS[tsi]];
+               Palette pal = NameTableEditor.this.palettes[TILESETS[tsi]];
+               nameTable.setNameTable(table, ts, pal);
                // Resets the selected cell to the first one, because the old cell position belongs
                // to the previous table.
                nameTable.setSelectedTile(0);
-               tileset.setTileset(
-                     NameTableEditor.this.tilesets[TILESETS[tsi]],
-                     NameTableEditor.this.palettes[TILESETS[tsi]]);
+               tileset.setTileset(ts, pal);
                // Resizes the dialog, since tables and tilesets can differ in size.
                pack();
                }
@@ -337,9 +336,8 @@
                // in hex to standard output.
                if(ke.getKeyCode() == KeyEvent.VK_P)
                {
-                  System.out.println(Integer.toHexString(NameTableEditor.this.nameTables[
-                        nameTableSelection.getSelectedIndex()]
-                        .getSource()));
+                  System.out.println(Integer.toHexString(
+                        getSelectedNameTable().getSource()));
                }
             }
          });
@@ -384,6 +382,16 @@
    }
    
    /**
+    * Gets the name table the combo box currently selects
+    * @return the selected name table
+    */
+   private NameTable getSelectedNameTable()
+   {
+      // Reads the field and the combo at call time, so tables swapped in by open are used.
+      return nameTables[nameTableSelection.getSelectedIndex()];
+   }
+   
+   /**
     * Creates the edit menu
     * @return the edit menu
     */
@@ -403,8 +411,7 @@
             {
                // The undo history is kept per NameTable object by KiddEd, so undo applies only to
                // the table the combo currently selects.
-               KiddEd.undo(
-                  nameTables[nameTableSelection.getSelectedIndex()]);
+               KiddEd.undo(getSelectedNameTable());
             }
          });
       undo.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, 
@@ -418,8 +425,7 @@
          {
             public void actionPerformed(ActionEvent ae)
             {
-               KiddEd.redo(
-                  nameTables[nameTableSelection.getSelectedIndex()]);
+               KiddEd.redo(getSelectedNameTable());
             }
          });
       redo.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Y, 
@@ -462,10 +468,8 @@
             {
                // The enabled state is worked out only when the menu opens, based on the current
                // table's history and the clipboard contents.
-               undo.setEnabled(KiddEd.canUndo(
-                  nameTables[nameTableSelection.getSelectedIndex()]));
-               redo.setEnabled(KiddEd.canRedo(
-                  nameTables[nameTableSelection.getSelectedIndex()]));
+               undo.setEnabled(KiddEd.canUndo(getSelectedNameTable()));
+               redo.setEnabled(KiddEd.canRedo(getSelectedNameTable()));
                paste.setEnabled(nameTable.canPasteFromClipboard());
             }
             public void menuDeselected(MenuEvent me)
